The page and record totals in the work-progress response are untyped values, so every screen that wants to page through the list has to check what type they hold before using them as counts. Readers should be able to get both totals as plain integers, with a clear value when a total is unusable.

Today totalPage and totalRecord are declared as Object. Their only getters, getTotalPage and getTotalRecord, return that raw value. The field comment already warns that readers must check the runtime type before treating it as a count. When this bean is filled by Gson's fromJson, as the fragment does, an Object field that receives a JSON number probably ends up holding a Double rather than an Integer. A quoted total would end up as a String, and a missing one as null. Each caller that wants a page count would have to repeat that instanceof and parse logic.

I want two int accessors, getTotalPageCount and getTotalRecordCount. They share one private static converter. I am not retyping the fields to int: the server may send text or null for these totals, and a strict int field could make fromJson fail on the whole response and lose the rows in data. Keeping the Object fields and their getters also keeps the existing accessors and the JSON mapping unchanged, because Gson binds fields and ignores methods. The warning comment on totalPage needs to mention the new accessor so it stays accurate.

The converter takes any Number through intValue. It trims a String and parses it with Integer.parseInt, and returns -1 when parsing fails. Null and any other type also give -1. A count of 0 is a real answer, so -1 is the only value that signals "unknown". Text like "3.0" does not parse as an int and therefore gives -1; I accept that rather than guess at rounding. A test should cover a Double, an Integer, numeric text with spaces, non-numeric text and null.

For example, if the response carries "totalPage": 5, getTotalPage returns a Double 5.0 today and the caller has to cast it. With the change, getTotalPageCount returns 5. If the response carries "totalRecord": "12", getTotalRecord still returns the String "12", and getTotalRecordCount returns 12. With no totalRecord at all, the getter returns null and the new accessor returns -1.

@@ -15,7 +15,7 @@
     private String msg;
     /**
      * Object-typed like totalRecord, so readers must check the runtime type before treating it as
-     * a count.
+     * a count, or use getTotalPageCount, which does that check.
      */
     private Object totalPage;
     private Object totalRecord;
@@ -54,6 +54,34 @@
 
     public void setTotalRecord(Object totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * totalPage as an int when it holds a number or numeric text, otherwise -1.
+     */
+    public int getTotalPageCount() {
+        return toCount(totalPage);
+    }
+
+    /**
+     * totalRecord as an int when it holds a number or numeric text, otherwise -1.
+     */
+    public int getTotalRecordCount() {
+        return toCount(totalRecord);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public List<DataBean> getData() {
